When two different loaders have the same eCPM, nothing lets the caller say which should come first, so the order depends only on which wrapper is asked to compare. Let the caller optionally give a whole-number priority when wrapping a loader, readable afterwards, with the higher number ahead on equal eCPM. Wrapping a loader without a priority must keep today's ordering, and eCPM must still decide first.

At its end, the comparison returns 1 for two different loaders whose eCPM is equal, and the comment there says such a pair never compares as equal. That part is useful: a sorted set treats a result of 0 as a duplicate and would drop one of the loaders. The awkward part is that the 1 carries no preference. If A and B both have an eCPM of 2.0, A against B gives 1 and B against A also gives 1, so whichever wrapper does the asking lands behind.

The chain builder wraps each loader and adds it to a collection whose parameter is called treeSet, so it is probably a sorted set. There, a newly added element is compared with those already present, and 1 sends it after them. Ties therefore fall back to the order of adding. A caller who prefers one source at the same price can only arrange that by controlling when each loader is added, which is fragile and easy to break by accident.

I want the preference to travel with the wrapper, since the wrapper is what gets ordered. A second constructor taking an int priority does that, and the existing constructor delegates to it with 0. The value sits in a public final field, as the loader itself does, so it cannot change while the wrapper sits in a sorted collection. Nudging the eCPM by a tiny amount would also break ties, but it would mix a preference into a price and could overturn a genuine small difference. Asking the loader for a priority would require something from AdLoader that I would first have to check exists.

The priority matters only at the final return, after eCPM has failed to separate the two. With A at priority 5 and B at priority 1, both at 2.0, A against B now gives -1 and B against A gives 1, so A comes first whichever is added first. If both have priority 0, neither is greater and the result is 1 in both directions, exactly as now. That also means equal priorities keep the one-sided answer. I leave it alone on purpose, because returning 0 would lose loaders and any other tie-break would change the order existing callers get. I compare with a greater-than test instead of subtracting, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign.

Tests should pin down four things: a higher priority wins an eCPM tie in both directions; wrappers made without a priority still give 1 on a tie; a priority of 0 behaves the same as none, with a negative one falling behind it; and a large priority on a cheaper loader does not lift it above a dearer one. Adding two tied loaders to a TreeSet in both orders, then checking that both remain and the preferred one is first, covers the practical use.

@@ -15,8 +15,28 @@
      */
     public final AdLoader loader;
 
+    /**
+     * Decides the order of two different loaders with equal eCPM: the higher value sorts first. It
+     * never outweighs a difference in eCPM.
+     */
+    public final int priority;
+
+    /**
+     * Wraps a loader with priority 0.
+     */
     public LoaderEcpmWrapper(AdLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Wraps a loader with a priority for eCPM ties.
+     *
+     * @param loader   the loader to order
+     * @param priority any int, negative values included; higher sorts first among equal eCPM
+     */
+    public LoaderEcpmWrapper(AdLoader loader, int priority) {
         this.loader = loader;
+        this.priority = priority;
     }
 
     @Override
@@ -63,8 +83,13 @@
         if (duration > 1715683030925L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Two different loaders with equal eCPM still return 1, so such a pair never compares as
-        // equal.
+        // With equal eCPM the higher priority sorts first. For example, priority 5 against 1
+        // returns -1, and 1 against 5 returns 1.
+        if (priority > another.priority) {
+            return -1;
+        }
+        // Two different loaders with equal eCPM and equal priority still return 1, so such a pair
+        // never compares as equal.
         return 1;
     }
 
